When a metadata value is set for a key that the plist does not already contain, it is always written as an array of name dictionaries. That is right for cast or directors, but not for title, genre, year or the explicit flag. The plist then holds a non-standard shape that other plist readers, and the raw dictionary reader here, do not treat as plain text. New entries should be written in the value kind their plist key normally uses.

Today, when `changeString` finds no recorded element for a metadata key, it appends a `key` element with the mapped plist name. It then always appends an `array` element and fills it with one `dict` per `|`-separated token. Setting metadata.title to Movie on an empty plist therefore produces an `itemName` key whose value is an array holding a single dict with key `name` and string `Movie`. This class's own parser reads that back through `parseNameArray`, so the round trip inside the class works. Other consumers expect `itemName` to be a string. The static `getDictionary` reads each value with `getElementValue`, which on an array probably does not give the bare title. The plist is also rendered with `toString` and passed on as an argument for an empty plist filled by puts. So the shape that gets written matters outside this class.

The choice of element kind belongs next to the key mapping. I want a small static helper beside `put` that turns a plist key into the kind of value element to create. The credit lists cast, directors, producers and screenwriters give `array`. `explicit` gives `integer`. Everything else gives `string`. I considered a second table filled in the static block, but a set would need a new collection import for only four names. A switch keeps the rule in one readable spot and changes no existing table. Neither `m_keys` nor `m_maps` changes, so `getMetadataKeys` and the supported-key sets callers iterate over stay the same.

The rest of `changeString` already handles each kind once the element exists. For an array it clears the children and writes the name dicts. For an integer it turns `explicit` into 1 and any other value into 0. For a string it ends in `setElementValue`. So the creation branch only has to ask the helper for the element name instead of hard-coding `array`. The comment that says the pair is written in name-array form whatever its kind becomes false and has to be rewritten. The integer comment also needs to say it no longer applies only to loaded elements. The file header mentions "a new key/array pair" and needs the same fix.

Examples with the new lines. metadata.title set to Movie gives an `itemName` key followed by a `string` element with text Movie. On reload the `string` case stores it as metadata.title again. metadata.advisory set to explicit now gives an `integer` element with text 1 instead of an array. Reload hits the special case and stores explicit. Set to clean, it gives 0, and reload leaves metadata.advisory unset, just as for a loaded integer. metadata.directors set to A|B still gives an array with two name dicts, A then B. Keys that already have a recorded element keep editing that element in place, as before.

A test should start from the empty constructor and put title, advisory and directors. It should check the rendered XML for a string, an integer 1 and a two-entry array. It should then parse that XML again and confirm that all three metadata values come back. `addKey`, the load path and the flag handling are left alone.

@@ -3,7 +3,7 @@
  * step. Parsing reads the root dict two elements at a time and turns each mapped key's value into
  * text. It stores that value in the metadata table and records the DOM element it came from. Later
  * metadata puts go through the overridden put in createMetadata to changeString, which edits the
- * recorded element or appends a new key/array pair. The m_flag_change_enabled flag stops that
+ * recorded element or appends a new key/value pair. The m_flag_change_enabled flag stops that
  * write-back while parsing fills the metadata, and toString renders the whole owner document as
  * XML.
  */
@@ -85,6 +85,25 @@
 	private static void put(String p_key, String p_value) {
 		m_keys.put(p_key, p_value);
 		m_maps.put(p_value, p_key);
+	}
+	
+	/**
+	 * Name of the value element written for a plist key that has no loaded element: the credit
+	 * lists take the name-array form, explicit takes an integer, and any other key a string.
+	 */
+	private static String getValueKind(String p_plist_key) {
+		
+		switch(p_plist_key){
+		case "cast":
+		case "directors":
+		case "producers":
+		case "screenwriters":
+			return "array";
+			
+		case "explicit":
+			return "integer";
+		}
+		return "string";
 	}
 	
 	/**
@@ -327,22 +346,22 @@
 			if (i_key == null)
 				return;
 			
-	        // A key with no loaded element gets a new key/array pair at the end of the root dict,
-	        // so it is written in name-array form whatever its kind: metadata.title set to X
-	        // becomes
-	        // <key>itemName</key><array><dict><key>name</key><string>X</string></dict></array>.
+	        // A key with no loaded element gets a new key/value pair at the end of the root dict,
+	        // in the kind its plist key takes: metadata.title set to X becomes
+	        // <key>itemName</key><string>X</string>, metadata.directors set to A|B becomes a
+	        // name array, and metadata.advisory becomes an integer.
 	        i_element = m_data_dict.getOwnerDocument().createElementNS(null, "key");
 	        pXmlNodeUtil.setElementValue(i_element, i_key);
 	        m_data_dict.appendChild(i_element);
 	        
-	        i_element = m_data_dict.getOwnerDocument().createElementNS(null, "array");
+	        i_element = m_data_dict.getOwnerDocument().createElementNS(null, getValueKind(i_key));
 	        m_data_dict.appendChild(i_element);
 	        if (m_data_elements == null)
 	        	m_data_elements = new HashMap<String, Element>();
 	        m_data_elements.put(p_name, i_element);
 		}
 		
-		// A loaded integer element keeps a number: 1 for explicit, otherwise 0.
+		// An integer element, loaded or new, keeps a number: 1 for explicit, otherwise 0.
 		if (pString.equals(i_element.getLocalName(), "integer"))
 			p_value = pString.equals(p_value, "explicit") ? "1" : "0";
 
